When someone uses the ADD, OK and CANCEL buttons of the OID list editor and the result is not what they expect, there is almost nothing to go on. A MIB module that fails to load leaves one bare "ERROR:" line on standard output, with no file, OID or stack trace. Pressing ADD with no usable tree selection leaves no trace. Please have the editor report these cases through the standard Java logging facility instead of standard output, along with quieter detail on what ADD, OK and CANCEL did. What the buttons do must not change.

The weak spot that stands out is the catch block around loadMibModule in the ADD branch. It catches every Exception and prints "ERROR: " followed by the exception to standard output. The code then goes straight on to getInstanceString with the same MibOperations, so a failed load can still end in an entry whose displayed form is not what the user hoped for. The one line that could explain this says neither which module file was being loaded nor which OID was being added, and it drops the stack trace.

Suppose the selected module has the file name mibs/RFC1213-MIB, the numeric OID is .1.3.6.1.2.1.1.3.0, and loading throws a FileNotFoundException with that file name as its message. Today the output is "ERROR: java.io.FileNotFoundException: mibs/RFC1213-MIB", and that is a lucky case, because the exception happens to carry the name. A NullPointerException without a message would give only "ERROR: java.lang.NullPointerException". With the new lines the record is a WARNING reading "Cannot load MIB module file mibs/RFC1213-MIB for OID .1.3.6.1.2.1.1.3.0", with the exception attached, whatever its own message says.

The second gap is an ADD for which the tree has no numeric OID. The user clicks, sees no new row, and nothing records why. I want that reported before the module work starts rather than at the end of the branch. The code passes objid to new SnmpOID when a module is selected, and a null there may well throw, in which case a message placed later would never be reached. The early message also says whether a module was selected, which separates a click with nothing chosen from a selection that has a module but no OID. I do not add a return: the flow after the message stays as it is.

I use java.util.logging because it is in the standard library and needs no new dependency for a bean that may be embedded in other people's tools. Just enriching the println would be smaller, but the host application could still neither filter it nor redirect it separately from its own output. A dialog box would reach the user directly, but it would change how the editor behaves, and that is not wanted here.

Levels matter, since this runs inside somebody else's user interface. A failed module load is a WARNING, because something really went wrong. An ADD without an OID is INFO: it is probably a harmless misclick, yet it is exactly the case where a person wonders why nothing happened, and the default configuration shows INFO. Everything that records normal work is FINE, so it stays quiet until someone turns it on.

For a successful ADD I record the numeric OID and how it is shown. instanceString is still in scope after the two addElement calls, so I can tell the cases apart. When it is null, the entry is listed in numeric form, and the message says whether that is because no module is selected or because no instance string was found, naming the module file. When it is set, the message gives both the numeric OID and the displayed text. That covers the puzzling mixture of named and numeric rows.

OK hands oidNeeded to setValue, so I log its length and the OIDs just before that call. Doing it beforehand is deliberate: setValue can notify listeners, and if one of them throws, the record of what was being set already exists. An empty list is reported as 0 OIDs, which is a legitimate value here and not a warning.

CANCEL clears both lists and then refills them only if strtemp exists, so its effect depends on whether OK was ever pressed. The message has to be written before the clearing, while the old size is still known. With three entries now and two at the last OK, it reads "CANCEL replaces 3 OID(s) with the 2 kept at the last OK", followed by the restored ones. With three entries and no earlier OK, it says that 3 are dropped. Today both cases are silent.

The visible consequence is that the "ERROR:" text no longer appears on standard output. With the default logging setup it goes to standard error as a formatted record, so anyone scanning standard output for that prefix has to look elsewhere. The comment above loadMibModule says that a failure is only printed, which stops being true, so it has to say logged.

A test can attach a Handler to the logger named after the class, set the level to FINE and drive the buttons. It should pin down that a failing load yields one WARNING with the thrown exception and the file name, and that the lookup still follows. It should also check that an ADD without an OID yields the INFO record, and that CANCEL reports the right counts with and without a previous OK, leaving the lists exactly as before.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -51,6 +53,11 @@
 	 */
 
 	private static ObjectIDHelper objidHelper = null;
+	/**
+	 * Reports what the buttons of the built-in frame did. Failed module loads are warnings, an ADD
+	 * without an OID is logged at INFO, and normal work is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectIDEditorList.class.getName());
 	/**
 	 * Created by the first BrowserPanel and reused by every later one; the ADD handler reads the
 	 * current selection from it.
@@ -184,17 +191,25 @@
 						String instanceString = null;
 						MibOperations mibOperations = new MibOperations();
 						MibModule selMod = ObjectIDEditorList.treeComp.getSelectedModule();
+						if( objid == null)
+						{
+							// Logged before any module work, because the lookup below may not get
+							// through without a numeric OID.
+							LOGGER.info("ADD has no numeric OID from the MIB tree; module selected: "
+								+(selMod != null));
+						}
 						if( selMod != null)
 						{
 							try
 							{
-								// A load failure is only printed, and the instance lookup still
+								// A load failure is only logged, and the instance lookup still
 								// runs on the fresh MibOperations.
 								mibOperations.loadMibModule(selMod.getFileName());
 							}
 							catch(Exception e)
 							{
-								System.out.println("ERROR: "+e);
+								LOGGER.log(Level.WARNING,"Cannot load MIB module file "
+									+selMod.getFileName()+" for OID "+objid,e);
 							}
 							instanceString = mibOperations.getInstanceString(new SnmpOID(objid));
 							if( instanceString != null )
@@ -214,6 +229,18 @@
 							// and the numeric form is what setValue later receives.
 							ObjectIDEditorList.this.listmodel.addElement(OID);
 							ObjectIDEditorList.this.oid.addElement(objid);
+							if( instanceString == null)
+							{
+								// Without an instance string the list shows the numeric form too.
+								String reason = "no module is selected";
+								if( selMod != null)
+									reason = "no instance string found with module file "+selMod.getFileName();
+								LOGGER.fine("ADD lists "+objid+" in numeric form: "+reason);
+							}
+							else
+							{
+								LOGGER.fine("ADD lists "+objid+" as "+OID);
+							}
 						}
 					}
 					else if( evt.getActionCommand().equals("del"))
@@ -246,6 +273,9 @@
 						// paintValue casts back.
 						String[] oidNeeded = new String[ObjectIDEditorList.this.oid.size()];
 						ObjectIDEditorList.this.oid.copyInto(oidNeeded);
+						// Logged first, so the record exists even if a property listener throws.
+						LOGGER.fine("OK sets "+oidNeeded.length+" OID(s): "
+							+ObjectIDEditorList.this.oid);
 						ObjectIDEditorList.this.setValue(oidNeeded);
 						fr.setVisible(false);
 					}
@@ -253,6 +283,18 @@
 					{
 						// Undoes everything done since the last OK; before any OK, the lists are
 						// simply emptied.
+						// The log entry comes before the clearing, while the old size is known.
+						int current = ObjectIDEditorList.this.oid.size();
+						if( ObjectIDEditorList.this.strtemp == null)
+						{
+							LOGGER.fine("CANCEL drops "+current+" OID(s); there was no earlier OK");
+						}
+						else
+						{
+							LOGGER.fine("CANCEL replaces "+current+" OID(s) with the "
+								+ObjectIDEditorList.this.numtemp.size()+" kept at the last OK: "
+								+ObjectIDEditorList.this.numtemp);
+						}
 						ObjectIDEditorList.this.listmodel.clear();
 						ObjectIDEditorList.this.oid.clear();
 						if( ObjectIDEditorList.this.strtemp != null)
